The order entity knows far more about an order than it sends. getParams always packs only the seven payment fields. Order details are never sent, even when they were set through the long constructor or the setters: the order id, coupon, campaign, cash back, delivery charges and values. A caller that needs to send them must copy each one into the returned map by hand. Callers need an opt-in way to have getParams include the string order details as well. Existing callers must keep getting exactly the seven keys they get today.

Today getParams writes seven keys into the instance's reused volleyParams map and returns it. The keys are consumerId, authToken, transactionId, totalOrderValue, paymentMode, paymentStatus and paymentDetails. Everything else the entity holds never reaches the request. That includes the order id, category, order text, edit flag, original order, customer name and number, delivery coordinates, old-address flag, values, credits, cash back, delivery charges, coupon and campaign. The class comment states this plainly: only seven of the fields are packed. So the long constructor takes twenty-five arguments, but most of them never leave the object through this path.

The only way to get, say, the coupon code into the request today is for the caller to put it into the map that getParams returns. That works only because the map is reused. It also means every caller must know the key names and repeat the same puts. I want the entity to offer this itself, as an option, because the entity is the one place that knows which field feeds which key.

The option has to be off by default. The request-building code just returns getParams(), and the server that receives the update probably relies on the current seven keys. So nothing may change for a caller that does not ask. I add a boolean sendOrderDetails that starts false, with isSendOrderDetails and setSendOrderDetails to read and change it. While it is false, getParams runs the same seven puts and returns the same map as before, untouched.

I mark the flag transient. The entity is probably mapped from server responses by Gson, since other screens read getOrderId, getShopDetails and the like from it. Gson skips transient fields, so a client-side switch should neither appear in any JSON the entity is turned into nor be filled from a response. Nothing else about the class's field layout changes.

For the detail keys I write one private helper, orderDetailParams. It builds a fresh map pairing each key with the field it reads. The keys mirror the field names, as most of the existing keys already do: orderId, orderCategory, orderTxt, orderEdit, originalOrder, consumerMobileNumber, consumerName, orderDeliveryLat, orderDeliveryLong, isOldAddress, orderValue, discountValue, creditsDeducted, cashBack, deliveryCharges, couponCode and campaignId. Keeping the list in one method means getParams and the setter cannot drift apart on which keys count as details.

Some fields stay out on purpose. deliveryAddress, shopDetails and the SkuList array orderText are nested objects, and a Volley form map holds strings only. Turning them into strings would need a serializer this class does not use. The capital-O totalOrderValue also stays out, because its key name is already taken by the lower-o totalorderValue in the seven payment puts. Sending it would overwrite the total that callers get today. The comment on the long constructor, which says getParams does not read the capital-O field, therefore stays true.

When the flag is on, getParams walks the helper's entries after the seven payment puts. A non-null value is put under its key. A null value removes the key instead of putting null. The existing keys go in even when null, and I leave that alone, but the details are optional by nature. After the short constructor, all of them are null, and form encoding of a null value is likely to fail in Volley. Removing rather than skipping also matters because the map is reused. Suppose couponCode was sent on one call and then cleared with setCouponCode(null). The next getParams must not still carry the old coupon.

The reuse also shapes the setter. If a caller turns the option on, calls getParams and turns it off again, the detail keys would otherwise linger in volleyParams. So setSendOrderDetails(false) removes every detail key from the map at once, and the next getParams call returns the seven payment keys again. I considered clearing the whole map on every call instead. That would silently drop keys a caller added under other names, which the comment on volleyParams promises will remain. So I clean up only the keys the option owns.

One edge case follows from that choice. A caller that today puts its own value under one of the detail names, say couponCode, into the returned map keeps it for as long as the option is never touched. Turning the option off removes that key along with the others. Turning it on with a null field removes it too. That is the cost of the option owning those names, and the setter's comment says so.

Some comments must be updated to stay true. The class header says getParams packs only seven fields. It now says seven by default, with an opt-in for the string order details. The volleyParams comment says each call overwrites the same seven keys. It now mentions the detail keys while the option is on, and their removal when it is switched off. The getParams comment says order details are never placed in the map; I rephrase it to say they are left out unless the option is on. The short constructor's note that other fields stay null gains a remark that those nulls are left out of the map even with details on.

Here is one example under the present code. Build the short constructor with ("c1", "t", "tx", "250.0", "m", "s", "d"), then call setOrderId("o9"). getParams returns consumerId=c1, authToken=t, transactionId=tx, totalOrderValue=250.0, paymentMode=m, paymentStatus=s and paymentDetails=d, and orderId is nowhere. Under the new code the same object gives the same seven entries. After setSendOrderDetails(true), it also gives orderId=o9. Every other detail field is null after the short constructor, so no other key appears and no null value enters the map.

Here is a second example. Build the long constructor with couponCode "SAVE10", campaignId "cmp1", cashBack "0.0" and totalorderValue "240.0" as the fifteenth argument. With the option on, getParams sends couponCode=SAVE10, campaignId=cmp1 and cashBack=0.0 next to the seven payment keys, and totalOrderValue is still 240.0. Then call setCouponCode(null) and getParams again. The couponCode key is gone. Call setSendOrderDetails(false), and the map holds the seven payment keys only.

A test should pin down four things. First, a fresh entity's getParams has exactly the seven keys it has today, whichever constructor built it. Second, with the option on, every non-null detail field appears under its key, null ones are absent, and totalOrderValue keeps the lower-o value. Third, clearing a field between calls removes its key. Fourth, switching the option off leaves no detail key behind, while a caller-added key under an unrelated name survives all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Describes one order and its payment with a wide set of string fields plus nested address, shop,
- * id, time and SKU objects. Two constructors fill the request-side fields. getParams packs only
- * seven of those fields into a Volley form-parameter map. Fields that no constructor sets, such as
+ * id, time and SKU objects. Two constructors fill the request-side fields. By default getParams packs
+ * only seven of those fields into a Volley form-parameter map; setSendOrderDetails(true) makes it
+ * also send the string order details that are set. Fields that no constructor sets, such as
  * status, orderId, statusText, shopDetails and message, are filled only through their setters. A
  * field named consumerI is reached through getConsumerId and setConsumerId. Two separate totals,
  * totalorderValue and totalOrderValue, sit side by side and can hold different values.
@@ -70,6 +71,13 @@
      * long constructor fills each total from a different argument.
      */
     private String totalOrderValue;
+
+    /**
+     * When true, getParams also sends the order details listed in orderDetailParams. It starts
+     * false, so the map holds only the seven payment fields unless a caller opts in. It is
+     * transient so that it never takes part in JSON mapping of this entity.
+     */
+    private transient boolean sendOrderDetails;
 
     /**
      * Stores each argument into its matching field. The argument order is not the field order, so
@@ -122,7 +130,8 @@
                              String paymentDetails) {
 
         // Every other field, including orderValue, deliveryAddress and couponCode, stays null
-        // until a setter fills it.
+        // until a setter fills it. With order details switched on, such null details are left out
+        // of the getParams map.
         this.consumerI = consumerId;
         this.authToken = authToken;
         this.transactionId = transactionId;
@@ -140,16 +149,19 @@
 
     /**
      * One map is created per instance and reused. Each getParams call overwrites the same seven
-     * keys and returns that same map, so keys a caller adds remain on later calls.
+     * payment keys, plus the order-detail keys while sendOrderDetails is on, and returns that same
+     * map, so keys a caller adds under other names remain on later calls. Switching the option off
+     * removes the order-detail keys from this map again.
      */
     Map<String, String> volleyParams = new HashMap<>();
 
     /**
-     * Only seven fields are sent. Order details such as orderTxt, deliveryAddress, couponCode and
-     * cashBack are never placed in the map. For example, the short constructor called with ("c1",
-     * "t", "tx", "250.0", "m", "s", "d") yields consumerId=c1, authToken=t, transactionId=tx,
-     * totalOrderValue=250.0, paymentMode=m, paymentStatus=s and paymentDetails=d. HashMap also
-     * accepts null values, so a field left null goes into the map as null.
+     * Seven payment fields are always sent. Order details such as orderTxt, couponCode and cashBack
+     * are left out unless sendOrderDetails is on; deliveryAddress is never placed in the map. For
+     * example, the short constructor called with ("c1", "t", "tx", "250.0", "m", "s", "d") yields
+     * consumerId=c1, authToken=t, transactionId=tx, totalOrderValue=250.0, paymentMode=m,
+     * paymentStatus=s and paymentDetails=d. HashMap also accepts null values, so one of the seven
+     * fields left null goes into the map as null. An order detail that is null is removed instead.
      */
     public Map<String, String> getParams() {
         volleyParams.put("consumerId", consumerI);
@@ -162,7 +174,45 @@
         volleyParams.put("paymentStatus", paymentStatus);
         volleyParams.put("paymentDetails", paymentDetails);
 
+        if (sendOrderDetails) {
+            // A detail cleared since the last call must not keep its old value in the reused map.
+            for (Map.Entry<String, String> detail : orderDetailParams().entrySet()) {
+                if (detail.getValue() != null) {
+                    volleyParams.put(detail.getKey(), detail.getValue());
+                } else {
+                    volleyParams.remove(detail.getKey());
+                }
+            }
+        }
+
         return volleyParams;
+    }
+
+    /**
+     * Pairs each order-detail key with the field it is read from. The nested deliveryAddress,
+     * shopDetails and orderText objects are left out because a form map holds only strings, and the
+     * capital-O totalOrderValue is left out because its key is already taken by totalorderValue.
+     */
+    private Map<String, String> orderDetailParams() {
+        Map<String, String> details = new HashMap<>();
+        details.put("orderId", orderId);
+        details.put("orderCategory", orderCategory);
+        details.put("orderTxt", orderTxt);
+        details.put("orderEdit", orderEdit);
+        details.put("originalOrder", originalOrder);
+        details.put("consumerMobileNumber", consumerMobileNumber);
+        details.put("consumerName", consumerName);
+        details.put("orderDeliveryLat", orderDeliveryLat);
+        details.put("orderDeliveryLong", orderDeliveryLong);
+        details.put("isOldAddress", isOldAddress);
+        details.put("orderValue", orderValue);
+        details.put("discountValue", discountValue);
+        details.put("creditsDeducted", creditsDeducted);
+        details.put("cashBack", cashBack);
+        details.put("deliveryCharges", deliveryCharges);
+        details.put("couponCode", couponCode);
+        details.put("campaignId", campaignId);
+        return details;
     }
 
     public String getErrorText() {
@@ -496,6 +546,25 @@
         this.totalOrderValue = totalOrderValue;
     }
 
+    public boolean isSendOrderDetails() {
+        return sendOrderDetails;
+    }
+
+    /**
+     * Switches the order-detail keys in getParams on or off. Switching off removes those keys from
+     * the reused map at once, including any value a caller put there under one of those names, so
+     * a later getParams call returns only the seven payment fields again, along with any keys the
+     * caller added under other names.
+     */
+    public void setSendOrderDetails(boolean sendOrderDetails) {
+        this.sendOrderDetails = sendOrderDetails;
+        if (!sendOrderDetails) {
+            for (String key : orderDetailParams().keySet()) {
+                volleyParams.remove(key);
+            }
+        }
+    }
+
     /**
      * Callback through which a caller receives an UpdateOrderEntity together with a VolleyError.
      */
